The find-the-heart round accepts taps at any moment. A tap during the starting countdown can reveal cells, or even win, before the clock starts. Once a round is decided, further taps still reveal cells and change the counters. Another wrong tap after the last allowed one makes the loss stop counting as a loss, and a later hit on the heart turns a loss into a win. Taps should only count while play is actually running. The round's phases (countdown, play, finish delay) should advance cleanly, with each phase's sound playing exactly once.

Today update decides the phase from the values of the timers. While timeLeftGameBegin is positive it runs the countdown. After that it checks isGameOver() and isWin() on every frame to choose between the finish delay and the play clock. testTouch looks at none of this. It always starts the tap effect and walks the 5 by 4 board, and it reveals the first hidden cell that overlaps the tap. That cell either sets win or decrements totalSteps, whatever state the round is in.

That gap has concrete consequences. Take 25 stored lives, so totalSteps starts at 4. After four wrong taps totalSteps is 0, isGameOver() is true, and update enters the finish branch: it stops the music, plays the game-over sound and starts counting timeDelayGameFinished down. A fifth tap on another hidden cell takes totalSteps to -1. Now isGameOver() is false, because it tests totalSteps==0 and not totalSteps<=0, and as long as timeGame is still positive the next update falls back into the play branch. The finish delay freezes and finished never becomes true until the clock runs out. A tap that lands on the heart during the finish delay is worse: it sets win, isGameOver() goes false because win overrides it, and a lost round is reported as won. The renderer reads isGameOver(), totalSteps and beginTotalSteps to work out the score and the stars, so these are not cosmetic.

The countdown has the mirror problem. Taps during it reveal cells and spend allowed wrong taps before the play clock has moved at all. A lucky tap on the heart wins before the round has started, and the next play frame goes straight into the finish branch.

The phase logic itself is fragile as well. The countdown sound fires only when timeLeftGameBegin == Constants.TIME_DELAY_BEGIN, and the end sounds fire only when timeDelayGameFinished == Constants.TIME_DELAY_MINIGAME_FINISHED. Those are exact float comparisons used as "first frame" markers. They work only because nothing has been subtracted yet, and a zero deltaTime on that first frame would replay the sound. The countdown also ends only when the timer goes strictly below zero. If the subtraction lands on exactly 0, the pin to -1 and the music start are skipped, the next frame takes the play branch because 0 is not greater than 0, and play runs without music. The finish branch also calls stopMusic on every frame rather than once.

I could patch testTouch alone with a check such as "return if the countdown is running or the round is decided". But the countdown state today is only implied by timeLeftGameBegin>0, and that same implicit reading is what lets the round slip back from the finish delay into play. So I am making the phase explicit. A private enum with COUNTDOWN, PLAYING and ENDING, a phase field, and a phaseEntered flag replace the float equality tests as the "first frame of this phase" marker. A small setPhase method sets the phase and clears the flag. init calls it with COUNTDOWN after resetting win. I keep the enum private because nothing outside needs it. The public fields and methods other code uses (finished, win, totalSteps, beginTotalSteps, totalTimeGame, timeGame(), timeLeftGameBegin(), isGameOver(), isWin()) keep their meaning.

Once the phase is stored, ENDING is the only path after a decision, so the round cannot drift back to play. I do not add a FINISHED phase. The finished flag already marks the end of the finish delay, and switching phases there would clear phaseEntered and replay the end sound. In the current code, frames after finished still decrement the delay and update the board and effects. ENDING keeps doing exactly that.

update becomes a switch over the phase, with one private method per phase. The countdown method plays the count sound the first time it runs and updates the camera. It then decrements timeLeftGameBegin, and when the value is at or below zero it pins it to -1, starts song01 and moves to PLAYING. Using <= instead of < is a deliberate fix for the exact-zero case above. The pin to -1 stays so that timeLeftGameBegin() keeps reading -1 during play as it does now. The old comment justified the pin by the branch selection, which is no longer true, so I rewrite it. As before, the frame on which the countdown ends does no play work.

The play method first checks isWin() || isGameOver(). If either is true it switches to ENDING and runs the ending method in the same frame, then returns. That matches the present behaviour, where the frame after a deciding tap goes straight into the finish branch without touching timeGame. Otherwise it decrements timeGame and updates the board, effects and camera, in the order the present play branch uses. The old inner `if(!isWin())` around the clock was always true in that branch, so dropping it changes nothing.

The ending method runs its entry actions once: stop song01, then the finished sound on a win or the gameOver sound at 0.5 volume otherwise. After that it decrements timeDelayGameFinished, sets finished once it is below zero, and updates the board, effects and camera every frame. stopMusic now happens once instead of on every frame. Since the music is not restarted anywhere in this phase, I expect that to be indistinguishable.

testTouch gets a guard at the very top that returns unless a private acceptsTaps() holds. That helper requires PLAYING and also requires that neither isWin() nor isGameOver() is already true. The second part matters because the phase only changes inside update. Input events are probably processed between updates, so several taps can arrive in one frame. Without the extra check, a fifth wrong tap in the same frame as the fourth would still take totalSteps below zero. The guard sits before the tap effect, so an ignored tap shows nothing, which tells the player the tap did not count. updateEffects keeps handling effectTap for taps that were accepted.

With the guard in place, the 25-lives example changes. After the fourth wrong tap, totalSteps is 0, any further tap in that frame or later returns immediately, and totalSteps stays 0. The next update moves to ENDING and plays the game-over sound once. finished becomes true when the delay runs out, and the renderer sees isGameOver() true throughout. For a tap during the countdown, the old code would reveal the tapped cell and maybe win. Now nothing happens, and all beginTotalSteps wrong taps remain for the play phase.

The header comment describes the input contract: set tapX and tapY, then call testTouch. I extend it to say that taps only count while play is running and the round is undecided, since that is a rule callers should know. The comment inside testTouch about one tap revealing at most one cell stays true. The isGameOver comment about win overriding stays true as well, although win can no longer be set after a loss.

Edge cases to pin in tests, with Gdx and AudioManager stubbed. A tap before the countdown expires leaves every cell hidden and totalSteps equal to beginTotalSteps. After totalSteps reaches 0, further taps leave it at 0 and isGameOver() stays true through the finish delay. A heart tap after a loss leaves win false. After a win, later taps do not decrement totalSteps, so the renderer's ratio stays as earned. A deltaTime that brings the countdown to exactly 0 still starts the music and enters play. Each end sound plays once even with zero-length frames. finished becomes true only after the finish delay has passed.

@@ -3,8 +3,9 @@
  * which taps reveal hidden cells, and a finish delay before the round is marked finished.
  * Difficulty comes from the player's stored life count, which sets how many wrong reveals are
  * allowed. Input code is expected to set tapX and tapY and call testTouch; update then advances
- * the timers, sounds and effects, and isGameOver and isWin read the outcome. The board and effects
- * live in a TableroLoader created anew for each round.
+ * the timers, sounds and effects, and isGameOver and isWin read the outcome. Taps only count while
+ * play is running and the round is still undecided; taps during the countdown or the finish delay
+ * are ignored. The board and effects live in a TableroLoader created anew for each round.
  */
 package com.menu.minigames13.minigame1;
 
@@ -47,6 +48,12 @@
 	public float tapY=1000;
 	private Rectangle r1 = new Rectangle();
 	private Rectangle r2 = new Rectangle();
+	
+	/** Countdown, then play, then the finish delay; a round only ever moves forward. */
+	private enum Phase { COUNTDOWN, PLAYING, ENDING }
+	private Phase phase;
+	// False until the current phase has run its one-time entry actions (sounds, music).
+	private boolean phaseEntered;
 	private Game game;
 	public TableroLoader tableroLoader;
 	public PlataformInterface plataformInterf;
@@ -89,6 +96,7 @@
 		paused = true;
 		finished = false;
 		win = false;
+		setPhase(Phase.COUNTDOWN);
 		
 		initLevel();
 	}
@@ -99,48 +107,74 @@
 	
 	public void update (float deltaTime) {
 		
-		if(timeLeftGameBegin>0){
-			// The countdown sound fires only on the first frame, while the timer still holds its
-			// exact starting value.
-			if(timeLeftGameBegin == Constants.TIME_DELAY_BEGIN)
-				AudioManager.instance.play(AssetsMiniGame.instance.sounds.count,0.4f);
-			
-			cameraHelper.update(deltaTime);
-			timeLeftGameBegin-=deltaTime;
-			if(timeLeftGameBegin<0){
-				// Pinned to -1 so later frames take the play branch and the music start below runs
-				// once.
-				timeLeftGameBegin=-1;
-				AudioManager.instance.play(AssetsMiniGame.instance.music.song01);
-			}
-		}
-		
-		else{
-			if(isGameOver() || isWin()){
-				AudioManager.instance.stopMusic(AssetsMiniGame.instance.music.song01);
-				// the end sound plays only on the first frame of the finish delay
-				if(isWin() && timeDelayGameFinished==Constants.TIME_DELAY_MINIGAME_FINISHED)
-					AudioManager.instance.play(AssetsMiniGame.instance.sounds.finished);
-				else if(timeDelayGameFinished==Constants.TIME_DELAY_MINIGAME_FINISHED)
-					AudioManager.instance.play(AssetsMiniGame.instance.sounds.gameOver,0.5f);
-				// The finish delay runs only after a win or loss; finished becomes true once it
-				// drops below zero.
-				timeDelayGameFinished-=deltaTime;
-				if(timeDelayGameFinished<0){
-					finished = true;
-				}
-			}
-			else{
-				// The play clock only runs while the round is neither won nor lost.
-				if(!isWin())
-					timeGame-=deltaTime;
-			}
-			tableroLoader.update(deltaTime);
-			updateEffects(deltaTime);
-			cameraHelper.update(deltaTime);
-			
-		}
-
+		switch(phase){
+		case COUNTDOWN:
+			updateCountdown(deltaTime);
+			break;
+		case PLAYING:
+			updatePlaying(deltaTime);
+			break;
+		case ENDING:
+			updateEnding(deltaTime);
+			break;
+		}
+
+	}
+	
+	private void setPhase(Phase newPhase){
+		phase=newPhase;
+		phaseEntered=false;
+	}
+	
+	private void updateCountdown(float deltaTime){
+		// The countdown sound fires once, on the first frame of the countdown.
+		if(!phaseEntered){
+			phaseEntered=true;
+			AudioManager.instance.play(AssetsMiniGame.instance.sounds.count,0.4f);
+		}
+		
+		cameraHelper.update(deltaTime);
+		timeLeftGameBegin-=deltaTime;
+		if(timeLeftGameBegin<=0){
+			// Pinned to -1 so timeLeftGameBegin() reads negative for the rest of the round.
+			timeLeftGameBegin=-1;
+			AudioManager.instance.play(AssetsMiniGame.instance.music.song01);
+			setPhase(Phase.PLAYING);
+		}
+	}
+	
+	private void updatePlaying(float deltaTime){
+		// A win or loss decided by the last taps or the last frame ends play before the clock
+		// moves again.
+		if(isWin() || isGameOver()){
+			setPhase(Phase.ENDING);
+			updateEnding(deltaTime);
+			return;
+		}
+		timeGame-=deltaTime;
+		tableroLoader.update(deltaTime);
+		updateEffects(deltaTime);
+		cameraHelper.update(deltaTime);
+	}
+	
+	private void updateEnding(float deltaTime){
+		// The music stops and the end sound plays once, on the first frame of the finish delay.
+		if(!phaseEntered){
+			phaseEntered=true;
+			AudioManager.instance.stopMusic(AssetsMiniGame.instance.music.song01);
+			if(isWin())
+				AudioManager.instance.play(AssetsMiniGame.instance.sounds.finished);
+			else
+				AudioManager.instance.play(AssetsMiniGame.instance.sounds.gameOver,0.5f);
+		}
+		// finished becomes true once the finish delay drops below zero.
+		timeDelayGameFinished-=deltaTime;
+		if(timeDelayGameFinished<0){
+			finished = true;
+		}
+		tableroLoader.update(deltaTime);
+		updateEffects(deltaTime);
+		cameraHelper.update(deltaTime);
 	}
 	
 	private void updateEffects(float deltaTime){
@@ -168,6 +202,10 @@
 		
 	}
 	public void testTouch () {
+		// Taps during the countdown or after the round is decided are ignored entirely, so they
+		// can neither reveal cells nor change the outcome.
+		if(!acceptsTaps())
+			return;
 		
 		tableroLoader.effectTap.setPosition(tapX, tapY);
 		tableroLoader.effectTap.start();
@@ -211,6 +249,12 @@
 		return win;
 	}
 	
+	private boolean acceptsTaps() {
+		// The phase only changes in update, so a win or loss from an earlier tap in the same
+		// frame is checked as well.
+		return phase==Phase.PLAYING && !isWin() && !isGameOver();
+	}
+	
 	public float timeGame() {
 		return this.timeGame;
 	}
